The phone number field only formats numbers as they are typed, one key at a time. Code that wants to pre-fill it, for example with a saved or suggested number, has no way to get the same grouped display. A plain setText leaves the digits unspaced, and a cap left over from an earlier number can cut the new one short. Setting a number from code should produce the same result as typing it.

The grouping lives entirely in afterTextChanged. It only acts when the text reaches exactly 4 or 8 characters for a leading 0, or 3 or 7 for a leading 9, because it expects the digits to arrive one at a time. When a whole number is set at once, say setText("09123456789"), the single change lands at length 11. That matches no boundary, so the field shows "09123456789" with no spaces. onTextChanged still strips spaces, finds 11 digits and calls the listener, so rawText is right, but the display differs from a typed entry. There is a second trap. onTextChanged installs a LengthFilter only after a change has arrived, so the cap from the previous number stays in force while the next text is filtered. If the field last held a 9-number, the cap is 12. A correctly spaced 0-number, "0912 345 6789", is 13 characters, so it gets truncated to "0912 345 678" before onTextChanged can raise the cap.

I want one public method, setRawNumber, that takes the number as digits, with or without spaces, and fills the field with it. One option is to have callers call setText with a pre-formatted string, but then every caller would repeat the 4-3-4 and 3-3-4 rules and still hit the stale filter. Another is to teach afterTextChanged to reformat arbitrary text, but that would change how typing, deleting and the trailing-space cleanup interact, and those paths work today. A separate method keeps the typing logic untouched.

The method strips spaces and picks the grouping and digit limit from the first digit: positions 4 and 7 with 11 digits for 0, and 3 and 6 with 10 digits for 9. It installs the matching LengthFilter (13 or 12) before calling setText, so the old cap cannot cut anything. It trims extra digits to the limit, inserts the spaces from the back so the earlier index stays valid, and sets deleting to false just before calling setText. That last step matters because a stale true from a previous backspace would make afterTextChanged skip the boundary space. Any other leading digit, an empty string or null is set as plain digits, which mirrors how onTextChanged ignores other prefixes. The cursor goes to the end with setSelection(length()).

Some edge cases. A partial number only gets spaces strictly beyond a boundary, so "0912" is set as "0912". afterTextChanged then sees length 4 and appends the space, giving "0912 ", exactly what typing produces. Likewise "0912345" becomes "0912 345" and then "0912 345 ". A full number such as "9123456789" becomes "912 345 6789" at length 12, hits no boundary, and onTextChanged reports "9123456789". As with typing, a complete number calls the listener, so setTextChangeListener must already have been called. The header comment needs to say this.

A test should check the following. "09123456789" sets "0912 345 6789" and reports it raw. "9123456789" sets "912 345 6789". A 0-number set right after a 9-number is not truncated. "0912" ends as "0912 ". Input that already contains spaces gives the same result as bare digits.

@@ -4,7 +4,8 @@
  * afterTextChanged reads that flag to either insert a space at a group boundary or strip a
  * trailing space. onTextChanged picks a length cap from the leading digit and passes the stripped
  * text to the listener when it reaches the expected digit count, so setTextChangeListener must be
- * called before such a number can be typed.
+ * called before such a number can be typed or set. setRawNumber fills the field from code with the
+ * same grouping that typing produces.
  */
 package com.sytevo.sytevo.ui.load.customview;
 
@@ -142,6 +143,50 @@
         return rawText;
     }
 
+    /**
+     * Fills the field from a number given as digits, with or without spaces, grouped the same way
+     * typing would group it. A complete number reaches the listener as if it had been typed.
+     */
+    public void setRawNumber(String number){
+        String digits = number == null ? "" : number.replaceAll(" ", "");
+        int first;
+        int second;
+        int maxDigits;
+
+        if(digits.startsWith("0")){
+            first = 4;
+            second = 7;
+            maxDigits = 11;
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+        }
+        else if(digits.startsWith("9")){
+            first = 3;
+            second = 6;
+            maxDigits = 10;
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+        }
+        else{
+            deleting = false;
+            setText(digits);
+            setSelection(length());
+            return;
+        }
+
+        if(digits.length() > maxDigits)
+            digits = digits.substring(0, maxDigits);
+
+        // Insert the later space first so the earlier index still points at the right digit.
+        StringBuilder formatted = new StringBuilder(digits);
+        if(digits.length() > second)
+            formatted.insert(second, ' ');
+        if(digits.length() > first)
+            formatted.insert(first, ' ');
+
+        deleting = false;
+        setText(formatted);
+        setSelection(length());
+    }
+
     public void setTextChangeListener(TextChangeListener listener){
         this.listener = listener;
     }
